The ad helper builds the same default AdMob request in three places and spells out the interstitial reload twice: once in admob_init and once inside the runnable that interstitial_show creates on every call. The exit dialog in dialog_ads is built in a long series of statements that use a builder variable named `dialog`, while the Yes handler's parameter has the same name. This duplication should go and the dialog code should become simpler. Callers must see exactly the same ads, load timing, gating and dialog behaviour as today.

Three methods in this class each build an AdMob request with `new AdRequest.Builder().build()`: admob_init, the two-argument banner, and the runnable posted from interstitial_show. In two of those places the request goes straight into `interstitialAd.loadAd(r)`. The runnable ends by doing exactly what the end of admob_init does, so the same idea, "request the next interstitial", is written out twice. If the request ever needs to change, for example with test devices or extra targeting, it would have to be changed in three places. Missing one would quietly give banners and interstitials different requests.

The second weakness is in interstitial_show. Every call allocates a new anonymous Runnable, and its body does not depend on anything from that call. It reads only `interstitialAd` and the shared load logic. A single Runnable held in a field says more clearly that this is one fixed piece of work handed to `handler`, and it keeps interstitial_show down to what it really does: show the StartApp ad now and queue the AdMob turn.

The third weakness is dialog_ads. It declares `AlertDialog.Builder dialog`, sets the title and the view, calls banner, adds the buttons, then calls `create()` into `alertDialog`, calls `setCancelable(false)` on the result and shows it. The onClick parameter is also named `dialog`, so inside the listener that name means something different from what it meant two lines above. The builder already supports setting cancelability and showing in one step, so a single fluent chain expresses the same dialog with no temporary variables and no shadowed name.

My plan has three parts. First, I add a small method that returns the default request, and a second method that loads the interstitial with it. Second, admob_init and the posted runnable both call the load method, and banner passes the default request to `adView.loadAd`. Third, the runnable becomes a final field, and interstitial_show posts that field. I keep the existing snake_case method naming, as with admob_init and banner_startapp, and camelCase for the field, as with interstitialAd and serverCache.

I looked at one alternative the code itself suggests: gather the four `if (!serverCache.PUBLISH) return;` gates into one helper. That would not remove any real logic, because each gate is one line and reads clearly. Swapping it for a method call only moves the name around. I also want to leave banner_startapp's own gate alone. It is package-private, so something else in the helper package could call it directly, and dropping its check would change behaviour for such a caller. So the gates stay exactly as they are.

The constructor must keep loading an interstitial even when PUBLISH is false, as the class comment says. admob_init still has no gate. It creates the InterstitialAd, sets `serverCache.ADMOB_INT` and calls the load method, which loads unconditionally. The ad unit id is still set before the first load, because the load call comes after `setAdUnitId` in the same method.

The runnable field needs some care. It is an anonymous inner class created in a field initializer, and it reads `interstitialAd` only inside `run()`. By the time anything posts it, the constructor has finished and admob_init has assigned the field, so the runnable never sees a null ad. Field initializers run before the constructor body, but creating the Runnable does not touch `interstitialAd`. Only running it does. The handler is still created in the constructor on the constructing thread's looper, so the existing comment on `handler` stays true: the display still runs on that thread.

Posting the same Runnable instance more than once is allowed on a Handler. If interstitial_show is called twice before the loop turns, two entries are queued and both run, just as two separate anonymous runnables would. Nothing in this class calls `removeCallbacks`, so sharing one instance has no other effect. The comment that explains why a load is requested even when nothing was shown moves into the field's `run()` along with the code it describes.

For dialog_ads, I build the RelativeLayout and call `banner(layout, AdSize.MEDIUM_RECTANGLE)` before the builder chain. The builder only stores its parameters until it shows, so creating the builder before or after the layout makes no difference. The banner's AdView is added to the layout, and its loading starts, before the dialog appears, exactly as today. Today banner is also called before `create()` and `show()`.

Cancelability needs a closer look. Today the dialog is created with the builder's default, cancelable, and then `alertDialog.setCancelable(false)` turns that off. With `setCancelable(false)` on the builder, `create()` applies false directly to the dialog. In both versions back presses are ignored. Outside touches are also ignored, because the dialog only closes on an outside touch while it is cancelable. So the user must still pick Yes or No. The Yes handler still dismisses and then finishes the passed activity, and No still has a null listener, so it just closes the dialog. I merge the comment about the stored context and the comment about non-cancelability into one comment above the chain, since both now describe that one expression.

Take MainActivity's exit prompt with PUBLISH true. Today `dialog_ads("Are you sure to exit?", this)` shows a dialog titled with that text, containing a medium-rectangle AdView that falls back to a StartApp banner if AdMob fails. It has Yes and No buttons and cannot be cancelled. After the change the same call produces the same title, view, buttons and non-cancelable state. With PUBLISH false, banner returns early in both versions, and the dialog holds only an empty, padded RelativeLayout plus its title and buttons.

Now take WebApp calling `interstitial_show()` with PUBLISH true, when the constructor's load has already finished. Today StartApp shows at once, and a fresh anonymous runnable is posted that shows the loaded interstitial and then builds a request and reloads. After the change StartApp shows at once, and the shared field runnable is posted. It sees `isLoaded()` true, shows the ad, and calls the load method, which builds the same default request and calls `interstitialAd.loadAd`. If the load has not finished, both versions skip the show and still request a new ad. With PUBLISH false, both return before posting anything.

No public name changes. The constructor, admob_init, Startapp_init, both banner overloads, interstitial_show and dialog_ads keep their signatures, so the calls in MainActivity, WallpaperActivity and WebApp compile and behave as before. The new helpers are package-private, like banner_startapp. A test on this refactor should check three things. First, constructing the helper with PUBLISH false still issues exactly one interstitial load. Second, interstitial_show with PUBLISH true shows a loaded interstitial once and issues one new load per call, including when it is called twice in a row. Third, the exit dialog cannot be dismissed with back, and Yes finishes the activity that was passed in.

@@ -39,6 +39,19 @@
     ServerCache serverCache;
     InterstitialAd interstitialAd;
     Context context;
+    /**
+     * Shows the AdMob interstitial if its last load has finished, then requests the next one. It is
+     * posted to handler, so it runs on a later pass of the constructing thread's loop.
+     */
+    final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // If the previous load has not finished, nothing is shown for AdMob, but a fresh
+            // load is still requested so an ad can be ready for the next call.
+            if (interstitialAd.isLoaded()) interstitialAd.show();
+            interstitial_load();
+        }
+    };
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -50,9 +63,21 @@
     public void admob_init() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(serverCache.ADMOB_INT);
+        interstitial_load();
+    }
 
-        AdRequest r = new AdRequest.Builder().build();
-        interstitialAd.loadAd(r);
+    /**
+     * Requests the next AdMob interstitial for the ad unit set in admob_init.
+     */
+    void interstitial_load() {
+        interstitialAd.loadAd(ad_request());
+    }
+
+    /**
+     * Every AdMob load in this class, banner or interstitial, uses the same default request.
+     */
+    AdRequest ad_request() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -91,8 +116,7 @@
             }
         });
 
-        AdRequest r = new AdRequest.Builder().build();
-        adView.loadAd(r);
+        adView.loadAd(ad_request());
     }
 
     void banner_startapp(final ViewGroup group) {
@@ -109,49 +133,34 @@
         // The StartApp ad shows immediately, and the AdMob interstitial is shown on a later pass
         // of the handler's loop, so both can appear for one call.
         StartAppAd.showAd(context);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the previous load has not finished, nothing is shown for AdMob, but a fresh
-                // load is still requested so an ad can be ready for the next call.
-                if (interstitialAd.isLoaded()) interstitialAd.show();
-
-                AdRequest r = new AdRequest.Builder().build();
-                interstitialAd.loadAd(r);
-
-            }
-        });
+        handler.post(showInterstitial);
     }
 
     public void dialog_ads(String message, final Activity activity) {
-        // The builder uses the stored context, while only the activity argument is finished on
-        // Yes.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setPadding(5, 0, 0, 0);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setTitle(message);
-        dialog.setView(layout);
 
         // When PUBLISH is false, banner returns early and the dialog shows only its title and
         // buttons.
         banner(layout, AdSize.MEDIUM_RECTANGLE);
 
-        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-
-        dialog.setNegativeButton("No", null);
-        AlertDialog alertDialog = dialog.create();
-        // A non-cancelable dialog ignores back presses and outside touches, so the user must pick
-        // Yes or No.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // The builder uses the stored context, while only the activity argument is finished on
+        // Yes. A non-cancelable dialog ignores back presses and outside touches, so the user must
+        // pick Yes or No.
+        new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setView(layout)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setCancelable(false)
+                .show();
     }
 
 }
